The camera icon for the beauty panel is hard to follow where it is worked out. Two bare numbers stand for the normal icon and the vip icon, and the vip one is written out twice. The vip-camera icon rule also sits inside the branch that picks the free-try count, so the two decisions read as one. Anyone changing an icon must recognise the numbers and hunt for each use. Give the icons meaning in one place and keep the icon decision apart from the count. The icon and the count must come out exactly as they do today for every input.

The present code starts `cameraRes` at 2131230951 and moves it to 2131230950 in two situations. The first is when `freeTryCounts` is above zero and neither the camera benefit nor the "vip" item holds. The second is when the selected camera has `isVip` set. Nothing near the assignments says what 2131230951 is, and only the Chinese comment beside the second 2131230950 assignment says that 2131230950 is the vip icon. The two numbers differ in their last digit alone, so a slip between them would compile and be easy to miss in review.

The second difficulty is the layout. The `isVip` rule lives inside `if (selectCamera != null)`, directly above the assignment to `freeTry`. That branch therefore does two jobs: it may change the icon, and it picks the count. A reader who wants to know only how the icon is chosen has to read into the count logic, and someone reshaping the count branch could disturb the icon by accident. The null check on `selectCamera` is all that the two jobs have in common.

I give the two values names in a private companion object, `CAMERA_RES_DEFAULT` and `CAMERA_RES_VIP`, and use those names at all three assignments. The best form would probably be references to the drawables by resource name, but which drawables these ids belong to still has to be checked against the resources, and a wrong guess would change what the user sees. Keeping the same integers under names carries no such risk, and it leaves a single place to correct later. The companion is private because the names serve only this class.

I then lift the `isVip` rule out of the count branch, so that it stands straight after the camera lookup with its own condition, `selectCamera != null && selectCamera.isVip`. I considered moving the whole icon choice into a helper function, but that would mean moving the benefit and vip item condition as well. That condition decides entitlement, and I want it to stay word for word where it is. For the same reason the assignment to `freeTry` keeps its form, and the branch around it simply loses the icon lines.

Two inputs show that the result holds. Take a shared count of 0 with a selected camera whose `isVip` is true. Today `cameraRes` starts at 2131230951, the first rule is skipped because 0 is not above zero, and the vip rule sets 2131230950. With the new lines the same steps happen through the names and give 2131230950, and the count is still asked of `DslrFreeTryManager`. Now take a shared count of 5, no benefit, no vip item and a `selectCameraId` that matches nothing. The first rule gives 2131230950 in both versions, and the null `selectCamera` means that the vip rule does not fire.

The edge case to watch is that null camera, which arises when `cameraList` is null or holds no match. The new condition tests for null before it reads `isVip`, so the icon keeps whatever the first rule chose. The comment above the lookup mentions only the shared count today, so I extend it to cover the icon too. The order of work is also kept: the icon is already settled before `getRemainingFreeTries` is called, and it remains so. The file's opening comment speaks of one fixed value and a second value, so I reword it to use the names and to state that order.

A test should pin the icon for four cases: a vip camera with a shared count of 0, a non-vip camera with a shared count of 0, a positive shared count without any entitlement, and no matching camera. It should compare against the literal integers, because the constants are private and a mistaken value there is exactly what it ought to catch. Checking the free-try count in the same cases would confirm that separating the two decisions leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Derives the beauty panel's camera icon and free-try count from the camera panel, shared and
- * bottom menu states, and returns a copy of the beauty state with them. The icon starts at one
- * fixed value. It switches to the second value when shared tries remain and no new-user benefit or
- * vip entitlement holds, or when the selected camera is vip. The try count comes from shared
+ * bottom menu states, and returns a copy of the beauty state with them. The icon starts at
+ * CAMERA_RES_DEFAULT. It switches to CAMERA_RES_VIP when shared tries remain and no new-user
+ * benefit or vip entitlement holds, or when the selected camera is vip. The icon is settled in
+ * full before the try count is looked up. The try count comes from shared
  * state, or from DslrFreeTryManager for the selected camera when the shared count is zero or less.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
@@ -17,29 +18,40 @@
 
 class CameraIconStateLambda :
     suspend (DSLRCameraPanelState, DslrSharedViewState, DSLRBeautyPanelState, DSLRBottomMenuState) -> DSLRBeautyPanelState {
+    private companion object {
+        // Camera icon used unless one of the vip icon rules in invoke applies.
+        const val CAMERA_RES_DEFAULT = 2131230951
+
+        // Camera icon for a vip camera, and for shared free tries that are in use without any
+        // entitlement.
+        const val CAMERA_RES_VIP = 2131230950
+    }
+
     override suspend fun invoke(
         panelState: DSLRCameraPanelState,
         sharedState: DslrSharedViewState,
         beautyState: DSLRBeautyPanelState,
         bottomMenuState: DSLRBottomMenuState
     ): DSLRBeautyPanelState {
-        var cameraRes = 2131230951
+        var cameraRes = CAMERA_RES_DEFAULT
         val freeTryCounts = sharedState.freeTryCounts
         if (freeTryCounts > 0) {
             if (!NewUserBenefitManager.isCameraBenefitActive() && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
-                cameraRes = 2131230950
+                cameraRes = CAMERA_RES_VIP
             }
         }
         val cameras = panelState.cameraList
-        // Null when the list is null or no camera matches selectCameraId; then the shared count is
-        // used unchanged.
+        // Null when the list is null or no camera matches selectCameraId; then the icon stays as
+        // chosen above and the shared count is used unchanged.
         val selectCamera = cameras?.find { it.cameraId == panelState.selectCameraId }
+        if (selectCamera != null && selectCamera.isVip) {
+            // vip相机，使用VIP图标
+            cameraRes = CAMERA_RES_VIP
+        }
+
+        // The icon is final from here on; the rest only works out the try count.
         val freeTry: Int
         if (selectCamera != null) {
-            if (selectCamera.isVip) {
-                // vip相机，使用VIP图标
-                cameraRes = 2131230950
-            }
             freeTry = if (freeTryCounts <= 0) {
                 DslrFreeTryManager.getRemainingFreeTries(selectCamera.cameraId) ?: 0
             } else {
